A war keeps separate muster and campaign deadlines, so any reader wanting the time left must pick the right one from the state and clamp it. War should answer this itself through phaseEndMs() and remainingMs(nowMs), giving zero when neither phase is running, so countdowns agree.

The war carries its clocks as bare fields holding System.currentTimeMillis values, and the only help with its state is isActive and isMuster. The comment on the clock fields already describes the rule for showing a countdown: take musterEndMs or campaignEndMs, subtract now, clamp at zero. That rule lives in prose and in whoever displays it, so each new reader has to repeat both the choice of deadline and the clamp. Getting the choice wrong is easy, because both fields are public and nothing ties either one to the state it belongs to.

I want the war to answer two questions: when the current phase runs out, and how much of it is left at a given moment. The first builds on isMuster and isActive, so the state strings are not spelled out again there. The second takes the time as a parameter instead of reading the system clock, which lets a caller use one instant for a whole pass and lets a test use fixed numbers. I prefer computing both on demand to storing a phase deadline, since a stored value would have to be kept in step whenever the state or a deadline moves, and would raise the question of whether to save it. Wars sets campaignEndMs directly, and a computed answer follows that without any change there.

Take a mustering war with musterEndMs at 5000. Today a reader at 3000 must select that field and subtract to get 2000, and at 6000 must remember to clamp -1000. With the new methods, remainingMs(3000) gives 2000 and remainingMs(6000) gives 0. The less obvious case is a war whose state is "ended" while campaignEndMs is still 9000: plain subtraction at 6000 suggests 3000 left, although no campaign is running. There phaseEndMs gives 0, and so does remainingMs.

Any state that is neither muster nor active gets that same zero, which fits a state that is just a plain string. The fields stay public and unchanged, so existing readers keep working and can move over when convenient. The comment on the clocks should point to the new method so the next reader finds it. A test should pin down each phase choosing its own deadline, the exact deadline and a later moment both giving zero, and an ended war with a future campaignEndMs giving zero.

@@ -42,7 +42,8 @@
     public String state = "muster";
     /**
      * Clock fields hold System.currentTimeMillis values; WarEvents shows musterEndMs or
-     * campaignEndMs minus now, clamped at zero.
+     * campaignEndMs minus now, clamped at zero. remainingMs gives that same figure for whichever
+     * phase is running.
      */
     public long startMs;     // declared
     public long musterEndMs; // mustering (no fighting yet)
@@ -105,6 +106,23 @@
 
     public boolean isActive() { return "active".equals(state); }
     public boolean isMuster()  { return "muster".equals(state); }
+
+    /**
+     * When the running phase is due to end: musterEndMs during the muster, campaignEndMs while the
+     * war is active, and zero in any other state, where no clock is running.
+     */
+    public long phaseEndMs() {
+        if (isMuster()) return musterEndMs;
+        return isActive() ? campaignEndMs : 0L;
+    }
+
+    /**
+     * Milliseconds left in the running phase at nowMs, never below zero. An ended war has none
+     * left, even when it ended before campaignEndMs.
+     */
+    public long remainingMs(long nowMs) {
+        return Math.max(0L, phaseEndMs() - nowMs);
+    }
 
     // Persistence.
     public CompoundTag save() {
